The update pass and the alarm refresh in the large team battle widget each spell out the same rules for choosing fresh or cached drivers and standings, so the two can drift apart. State that choice once for both, with widgets showing exactly what they show today.

Both passes answer the same question twice over. For drivers, each takes the fresh list if it holds at least two entries, then the cached list under the same bound, then defaultTeamBattleDrivers(favorite). For standings, each takes the fresh list if it is not empty, then the cached one, then a single row made of the favorite. That is four chains, each repeating its own size check on both links. The comments say the order matches between passes, but nothing enforces it: a changed bound in one chain would make the widget look different depending on which pass painted it last.

I want one small generic function that takes the fresh list, the smallest usable size and a way to get the cached list, and returns null when neither qualifies. The last resort stays at each call, because it is built from the favorite and differs between drivers and standings. Not empty becomes a minimum size of 1, which is the same condition for a list.

The cached list has to come in as a lambda. The alarm pass reads WidgetStandingsCache only when the fresh list falls short, and its comment says so; a plain list parameter would force that read every time. Having the function read the cache itself would not suit the update pass, which already holds fallbackTeamDrivers and fallbackStandings as values and should keep using those.

With one fresh driver and two cached ones, the present chain rejects the fresh list and yields the cached pair; with a minimum of 2 the new function does the same. With null fresh standings and an empty cached list, both forms fall through to listOf(favorite). A test should pin the driver boundary at one and two entries, an empty list against a one-row list for standings, and that the alarm pass does not touch the cache when the fresh list is long enough.

@@ -136,11 +136,9 @@
                     val favorite = data?.standing ?: fallbackFavorite ?: defaultConstructorStanding(teamId)
                     // Same two-driver rule as the cached pass, with the defaults derived from the
                     // resolved favorite as the last resort.
-                    val teamDrivers = data?.drivers?.takeIf { it.size >= 2 }
-                        ?: fallbackTeamDrivers.takeIf { it.size >= 2 }
+                    val teamDrivers = freshOrCached(data?.drivers, minSize = 2) { fallbackTeamDrivers }
                         ?: defaultTeamBattleDrivers(favorite)
-                    val standings = data?.standings?.takeIf { it.isNotEmpty() }
-                        ?: fallbackStandings.takeIf { it.isNotEmpty() }
+                    val standings = freshOrCached(data?.standings, minSize = 1) { fallbackStandings }
                         ?: listOf(favorite)
                     // Each widget's render is guarded on its own, so one failing id does not stop
                     // the rest of the loop.
@@ -216,19 +214,25 @@
         val favorite = data?.standing ?: fallbackFavorite
         // Here fallbackFavorite is non-null, so favorite is too. Cached drivers are read only when
         // the fresh list has fewer than two entries.
-        val teamDrivers = data?.drivers?.takeIf { it.size >= 2 }
-            ?: WidgetStandingsCache.loadTeamBattleDrivers(context, teamId = fallbackFavorite.teamId).takeIf { it.size >= 2 }
-            ?: defaultTeamBattleDrivers(favorite)
+        val teamDrivers = freshOrCached(data?.drivers, minSize = 2) {
+            WidgetStandingsCache.loadTeamBattleDrivers(context, teamId = fallbackFavorite.teamId)
+        } ?: defaultTeamBattleDrivers(favorite)
         // Same order as onUpdate: fresh standings, then cached, then a one-row table of the
         // favorite.
-        val standings = data?.standings?.takeIf { it.isNotEmpty() }
-            ?: WidgetStandingsCache.loadConstructorsList(context).takeIf { it.isNotEmpty() }
+        val standings = freshOrCached(data?.standings, minSize = 1) { WidgetStandingsCache.loadConstructorsList(context) }
             ?: listOf(favorite)
         appWidgetManager.updateAppWidget(
             appWidgetId,
             GridOneWidgetRemoteViews.renderTeamBattleLarge(context, favorite, teamDrivers, standings, appWidgetManager.getAppWidgetOptions(appWidgetId)),
         )
     }
+
+    /**
+     * The fresh list if it has at least minSize entries, else the cached one under the same rule,
+     * else null. The cached list is asked for only when the fresh one falls short.
+     */
+    private fun <T> freshOrCached(fresh: List<T>?, minSize: Int, cached: () -> List<T>): List<T>? =
+        fresh?.takeIf { it.size >= minSize } ?: cached().takeIf { it.size >= minSize }
 
     companion object {
         /**
